Declining the rating prompt is all-or-nothing today. Tapping "Cancel" turns the prompt off for good, so a player who is busy at that moment is never asked again. Backing out of the dialog does nothing at all, so the prompt comes straight back on the next win. Apps should be able to let the user postpone the prompt a set number of times. Each postponement should restart both the waiting period and the score before the prompt can return. Apps that do not opt in should behave exactly as they do now.

The class decides when to ask for a rating from two stored values: the start date written by startTracking and a score the app bumps, for example after each win. shouldShowRateMe returns false while the Disabled flag is set or no start date exists. It also returns false until at least m_numberOfSecondsTillRate seconds have passed since the start date, and after that it compares the score against m_minimumScore. In the default alert, all three buttons call disable(activity), so any decision the user makes ends the feature permanently.

That is harsh for the negative button. "Cancel" usually means "not right now", but it is treated like "never". The opposite problem shows up when the dialog is dismissed with the back button or by tapping outside. No button listener runs, nothing is stored, and the score and start date still satisfy shouldShowRateMe. The game calls addOneToScore and then shouldShowRateMe after every win, so the dialog pops up again after the very next win. Neither outcome is a sensible "later".

I want a configurable number of reminders. The app sets how many times the user may postpone. Each postponement resets the start date to now and the score to zero, so the full wait and the full minimum score apply again. Once the user has postponed more times than allowed, the next decline disables the prompt as today. The count has to live in the same SharedPreferences file as the other keys, because it must survive restarts. I add one new int key, RemindCount, next to StartDate, Disabled and Score. The existing keys keep their names and types, so saved data from older versions reads the same. A missing RemindCount reads as 0.

The core is a public remindLater(Context). It increments and stores the count, then compares it against m_maximumReminders. If the count is now larger, it calls disable. Otherwise it writes the current Unix time to RateMeStartDate and zero to RateMeScore in one editor. Resetting the score, and not only the date, matters here. The score would otherwise still be far above the minimum, and the prompt would return the moment the wait expired, no matter how much the user played in between. Making remindLater public lets apps that build their own dialog get the same bookkeeping. A remindCount getter and a canRemindLater check sit beside it for the same reason.

The default m_maximumReminders is 0, and that is what keeps existing apps unchanged. With a maximum of 0, the first remindLater call stores a count of 1. Since 1 > 0, it goes straight to disable, which is exactly what the Cancel button did before. So I can route the negative button through remindLater unconditionally instead of branching between disable and remindLater in the listener. setMaximumReminders clamps negative input to 0 with Math.max. A negative maximum has no meaning, and 0 already means "never postpone".

In showDefaultAlert I compute, before building the negative button, whether a reminder is still on offer. That is canRemindLater(activity), true while the stored count is below the maximum. I keep it in a final local so the button label and the dismiss handling agree for the lifetime of that dialog. When a reminder is on offer, the button reads "Not now". Otherwise it keeps the existing "Cancel" text, so apps that never call setMaximumReminders see the same label and the same result.

For dismissal I considered Builder.setOnDismissListener, but that builder method only exists on newer API levels. Dialog.setOnCancelListener on the created dialog has always been available. So I keep the AlertDialog from builder.create() in a local, attach the listener, and then call show(). The listener calls remindLater, but only when a reminder was on offer. Without that guard, backing out in a default setup would call remindLater, hit the count-over-maximum branch and disable the prompt. Backing out never disabled anything before, so that would change behaviour for apps that did not opt in. With the guard, back-button dismissal in the default configuration still leaves everything untouched.

Example one uses the program's own settings: minimum score 8, one day to wait, no maximum set. After a day and nine wins, shouldShowRateMe is true and the dialog appears with "Cancel". Tapping it stores RemindCount 1, which exceeds 0, so Disabled becomes true. From then on shouldShowRateMe returns false, the same final state as the current code. Dismissing with back stores nothing, also as today.

Example two is the same app with setMaximumReminders(2). At score 9 after a day and a half, the dialog shows "Not now". Tapping it stores a count of 1, sets StartDate to the current second and Score to 0. shouldShowRateMe now returns false until a day has passed and eight more wins have been recorded. The second decline stores 2, still not above 2, and resets again. On the third showing, canRemindLater sees 2 < 2 as false. The button reads "Cancel" and back dismissal is not hooked. Tapping Cancel stores 3, which is over the limit, and disables the prompt.

The edge cases follow from that arithmetic. If an app lowers its maximum below a count already stored, the next decline simply disables, since the count exceeds the new limit. If it raises the maximum later, the stored count keeps counting toward the new limit rather than starting over. The positive and neutral buttons still call disable directly. Someone who rated or sent feedback should not be reminded, so the reminder count does not apply to them. startTracking only writes a start date when none exists, and remindLater always leaves a non-zero date behind. So a tracking call on the next launch does not undo a postponement.

I also extend the explanatory comment at the top of the class. It currently says the score and the waiting time are the only rules. With this feature, a postponement resets both and an exceeded limit disables the prompt, so the comment should say that. The field comment for m_maximumReminders spells out that zero means declining disables immediately, since that default carries the compatibility argument.

Nothing outside the class needs to change. Existing setup code that sets the minimum score and days to wait keeps working and gets the old behaviour. The win screen's call sequence of addOneToScore, shouldShowRateMe and showDefaultAlert is unaffected. A test that seeds the preferences file under its current name keeps writing the same keys. Tests that want the new behaviour can seed RemindCount in that same file.

A test should pin down four things. First, with the default maximum, one remindLater call leaves the Disabled flag set. Second, with a maximum of 2, two calls leave the prompt enabled with Score 0 and a fresh StartDate, and shouldShowRateMe returns false right after each. Third, a third call disables the prompt. Fourth, canRemindLater goes from true to false exactly when the stored count reaches the maximum.

@@ -18,6 +18,9 @@
     // The score is a counter the application increments (for example on each launch).
     // Together with the date tracking started, it decides when the prompt may be shown:
     // both the minimum score and the minimum waiting time must be reached.
+    // If the user asks to be reminded later, the date is reset to now and the score to zero,
+    // so both conditions have to be reached again before the prompt returns. Once the user
+    // has postponed more often than the allowed maximum, the prompt is disabled for good.
 
     // Preference name
     private static final String RateMePreferences = "com.teltavex.libalchemy.RateMe";
@@ -26,6 +29,7 @@
     private static final String RateMeStartDate = "StartDate"; // long
     private static final String RateMeDisabled = "Disabled"; // boolean
     private static final String RateMeScore = "Score"; // int
+    private static final String RateMeRemindCount = "RemindCount"; // int
 
     // Score required before showing a dialog
     private int m_minimumScore = 0;
@@ -34,6 +38,10 @@
     // to pop up.
     private int m_numberOfSecondsTillRate = 0;
 
+    // Number of times the user may ask to be reminded later before the prompt is disabled.
+    // Zero means declining the prompt disables it straight away.
+    private int m_maximumReminders = 0;
+
     public static RateMe rateMe() { return m_singleton; }
 
     // -- Public getters and setters --
@@ -43,6 +51,8 @@
 
     public void setMinimumScore(int minimum) { m_minimumScore = minimum; }
 
+    public void setMaximumReminders(int maximum) { m_maximumReminders = Math.max(0, maximum); }
+
     public void startTracking(Context context) {
         // Get the start time
         long start = prefs(context).getLong(RateMeStartDate, 0);
@@ -58,6 +68,32 @@
 
     public void disable(Context context) {
         prefs(context).edit().putBoolean(RateMeDisabled, true).apply();
+    }
+
+    public void remindLater(Context context) {
+        // Count this request
+        int count = remindCount(context) + 1;
+        prefs(context).edit().putInt(RateMeRemindCount, count).apply();
+
+        // Once the user has postponed too often, stop asking
+        if (count > m_maximumReminders) {
+            disable(context);
+            return;
+        }
+
+        // Start over: wait the full period again and collect a fresh score
+        prefs(context).edit()
+                .putLong(RateMeStartDate, p_curUnixTime())
+                .putInt(RateMeScore, 0)
+                .apply();
+    }
+
+    public int remindCount(Context context) {
+        return prefs(context).getInt(RateMeRemindCount, 0);
+    }
+
+    public boolean canRemindLater(Context context) {
+        return remindCount(context) < m_maximumReminders;
     }
 
     public void addOneToScore(Context context) {
@@ -104,10 +140,13 @@
                 presentAppStoreToRate(activity, packageID);
             }
         });
-        builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+        // Offer a reminder only while the user has postponements left
+        final boolean offerReminder = canRemindLater(activity);
+        builder.setNegativeButton(offerReminder ? "Not now" : "Cancel", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                disable(activity);
+                // Postpones, or disables once no reminders are left
+                remindLater(activity);
             }
         });
         builder.setNeutralButton("It could be better", new DialogInterface.OnClickListener() {
@@ -152,7 +191,17 @@
                 activity.startActivity(Intent.createChooser(emailIntent, "Send an Email"));
             }
         });
-        builder.create().show();
+        AlertDialog alert = builder.create();
+        if (offerReminder) {
+            // Backing out of the dialog counts as asking to be reminded later
+            alert.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    remindLater(activity);
+                }
+            });
+        }
+        alert.show();
     }
 
     public void presentAppStoreToRate(Activity activity, String packageID) {
